When a health list widget is converted to or from its DTO, any entity id that cannot be found is left out, and the only trace is a server log warning. With no entity type set, every id goes without even that. The code doing the conversion cannot tell which ids were lost, so it cannot warn the user. Let it ask the widget which ids the last load and the last save left out, separately, and whether a failed DB server lookup meant ids were kept unchecked. Converted results, log texts and stored data must stay as they are.

Today getFoundEntityIds takes a type, a collection of ids and a toDTO flag, and returns only the survivors. The three lookups behind it treat a missing id the same way: format ENTITY_NOT_FOUND_MSG, log it as a warning, and continue. The return value is a plain list of longs, so the knowledge of what was left out ends in the log.

That matters most on the way in. The comment in getFoundEntityIds says doFromDTO stores the result as entityIds, so an id left out there is gone from the widget once it is saved. A user who picks four servers and gets two back has no explanation, and the calling code has nothing to build one from.

Take a DB_SERVER widget with ids 4, 9, 4, 12 where the store only knows 4. Under the present lines the result is 4, 4 and there are two warnings, for 9 and 12. Under the new lines the result and the two warnings are the same, and the outcome of that conversion also holds 9, 12 as its dropped ids, in the order they came in.

There is a quieter case. If the type is null and the ids are 7 and 8, the first condition returns an empty list at once and logs nothing. A report fed only from the three lookups would claim that nothing was lost. So I record all the given ids as dropped in that branch, and leave the log silent as it is now, because the wish is for a report and not for new warnings.

The opposite case is a failed DB server query. When dbServers is null the method returns a copy of every id it was given. Keeping them is sensible, since an outage should not empty a widget, but an empty dropped list would then read as proof that all of them exist. A list alone cannot express this, so the outcome also carries a verified flag, which turns false only in that branch. With ids 4 and 9 and a failed query, the result is still 4, 9, the dropped list is empty, and isVerified answers false.

I considered changing the return type of getFoundEntityIds to carry both lists. It is marked VisibleForTesting and package-private, so tests in the package probably call it and compare the list directly. Keeping the outcome beside the result leaves that signature alone. Throwing an exception for missing ids would turn a tolerated situation into a failed save, which nobody wants here.

One shared outcome for both directions is tempting but wrong. A save very likely ends by converting the entity back to a DTO for the response. By then the missing ids are no longer in the widget, so that second conversion finds nothing missing and would overwrite the interesting answer with an empty one. The toDTO flag already separates the two directions in every lookup, so I keep two outcomes and let the flag choose.

The two fields must not reach the database. The neighbouring fields are mapped by annotations on the fields themselves, so a new plain field would be taken for a column. The Java transient keyword keeps it out of the mapping and also out of Java serialization. That second effect is useful, because the small outcome class then need not be serializable even if the entity is, and no new import is needed.

Both outcomes start as null, meaning that no such conversion has happened on this instance. An empty outcome by default would look like a clean check that never ran. This also fits callers that fill the widget without a DTO: the template importer sets the entity ids through the setter, so its widgets have no save outcome, and null says that truthfully.

A fresh outcome is created at the very top of getFoundEntityIds, before the early return. Otherwise a widget converted first with a missing id and later with an empty selection would go on reporting the old id. Each call replaces the outcome for its direction and leaves the other one untouched.

The warning code exists three times with only cosmetic differences, and all three places now need the same extra step. I move the message and the recording into one helper, dropEntityId, so an id cannot be logged without being recorded. The format string, its arguments and the suffix for the toDTO direction are carried over unchanged. The one difference is that a log handler which prints the calling method will now print the helper's name.

The sim machine loop iterates with a primitive long while the other two use Long. The helper takes a Long, so the primitive is boxed on the call and nothing else in that loop changes. Duplicates are recorded as often as they occur, which matches the lookups, since they also visit each occurrence separately. A caller that wants distinct ids can reduce the list itself, whereas the reverse would be impossible.

Two risks are worth naming. In the branch for a missing type the ids are now read, where before a null type ended the condition first. If the collection is loaded lazily, that read needs an open session, which the other types probably need as well. The outcome is also mutable state on the entity, which is fine as long as an instance belongs to one unit of work, as is probably the case. The getter hands out an unmodifiable view so that callers cannot alter the report.

Tests should pin the 4, 9, 4, 12 example for DB servers, and one missing id each for a sim machine and an ordinary entity type. They should also cover the missing type with ids present, the failed query with isVerified false, and an empty selection replacing an older outcome. The most important one runs a from-DTO check with a missing id followed by a to-DTO check, and asserts that the save outcome still names that id. Before any conversion, both getters should return null.

@@ -114,6 +114,19 @@
     @Column(name="aggregation_type")
 	private AggregationType aggregationType;
 
+	/**
+	 * Outcome of the entity id lookup in the last conversion to a DTO, null if there was none.
+	 * Being transient, it is neither persisted nor serialized.
+	 */
+	private transient EntityIdCheck toDTOCheck;
+
+	/**
+	 * Outcome of the entity id lookup in the last conversion from a DTO, null if there was none.
+	 * Kept apart from toDTOCheck, so that converting back to a DTO after a save does not erase
+	 * what the save left out.
+	 */
+	private transient EntityIdCheck fromDTOCheck;
+
 	
 	public long getApplicationId() {
 		return applicationId;
@@ -227,9 +240,21 @@
 	 */
 	@VisibleForTesting
 	List<Long> getFoundEntityIds(EntityType anEntityType, Collection<Long> theEntityIds, boolean toDTO) {
+		// Started before the early return, so that a widget without ids replaces an older outcome.
+		EntityIdCheck check = new EntityIdCheck();
+		if (toDTO) {
+			toDTOCheck = check;
+		} else {
+			fromDTOCheck = check;
+		}
+
 		// The returned empty list is immutable. doFromDTO stores it as entityIds, so callers must
 		// not add to that result.
 		if (anEntityType == null || theEntityIds == null || theEntityIds.isEmpty()) {
+			// Without an entity type no id can be looked up, so all of them are left out.
+			if (theEntityIds != null) {
+				check.droppedEntityIds.addAll(theEntityIds);
+			}
 			return Collections.emptyList();
 		}
 		
@@ -270,6 +295,8 @@
         }
 	    Collection<DBServer> dbServers = getDBServersById(accountId, theEntityIds);
 	    if (dbServers == null) {
+	        // All ids are kept unchecked. The outcome must not read as if they had been found.
+	        getEntityIdCheck(toDTO).verified = false;
 	        return new ArrayList<Long>(theEntityIds);
 	    }
 	    
@@ -280,13 +307,9 @@
             dbServerIdSet.add(dbServer.getId());
         }
 	    
-	    // This suffix tells the warnings from toDTO apart from those from fromDTO.
-	    String dtoString = (toDTO ? " DTO" : "");
 	    for (Long entityId : theEntityIds) {
 	        if (!dbServerIdSet.contains(entityId)) {
-	            String msg = String.format(ENTITY_NOT_FOUND_MSG, entityId, dtoString,
-	                    getGuid());
-	            logger.warning(msg);
+	            dropEntityId(entityId, toDTO);
                 continue;
 	        }
 	        foundEntityIds.add(entityId);
@@ -306,12 +329,10 @@
 	    EntityManager entityManager = ThreadLocalEntityManager.getEntityManager();
         List<Long> foundEntityIds = new ArrayList<Long>();
         
-        String dtoString = (toDTO ? " DTO" : "");
 		for (long entityId : theEntityIds) {
 			SimMachineEntity simMachineEntity = entityManager.find(SimMachineEntity.class, entityId);
 			if (simMachineEntity == null) {
-				String msg = String.format(ENTITY_NOT_FOUND_MSG, entityId, dtoString, getGuid());
-				logger.warning(msg);
+				dropEntityId(entityId, toDTO);
 				continue;
 			}
 	        foundEntityIds.add(simMachineEntity.getId());
@@ -333,18 +354,56 @@
         
         // The class is resolved once, before the loop, from the current entityType field.
         Class entityClass = getEntityClass();
-        String dtoString = (toDTO ? " DTO" : "");
         for (Long entityId : theEntityIds) {
             AEntity aEntity = (AEntity) entityManager.find(entityClass, entityId);
             if (aEntity == null) {
-                String msg = String.format(ENTITY_NOT_FOUND_MSG, entityId, dtoString, getGuid());
-                logger.warning(msg);
+                dropEntityId(entityId, toDTO);
                 continue;
             }
             foundEntityIds.add(entityId);
         }
 
         return foundEntityIds;
+	}
+
+	/**
+	 * Logs an entity id that was not found and records it in the outcome of the running conversion.
+	 * 
+	 * @param entityId - the entity id that is left out
+	 * @param toDTO <code>true</code> if called during toDTO, <code>false</code> otherwise
+	 */
+	private void dropEntityId(Long entityId, boolean toDTO) {
+		// This suffix tells the warnings from toDTO apart from those from fromDTO.
+		String dtoString = (toDTO ? " DTO" : "");
+		String msg = String.format(ENTITY_NOT_FOUND_MSG, entityId, dtoString, getGuid());
+		logger.warning(msg);
+		getEntityIdCheck(toDTO).droppedEntityIds.add(entityId);
+	}
+
+	/**
+	 * Returns the outcome for the given direction. getFoundEntityIds sets it before any lookup.
+	 */
+	private EntityIdCheck getEntityIdCheck(boolean toDTO) {
+		return toDTO ? toDTOCheck : fromDTOCheck;
+	}
+
+	/**
+	 * Tells what the last conversion to a DTO did with the stored entity ids.
+	 * 
+	 * @return the outcome, or null if this instance has not been converted to a DTO
+	 */
+	public EntityIdCheck getToDTOCheck() {
+		return toDTOCheck;
+	}
+
+	/**
+	 * Tells what the last conversion from a DTO did with the entity ids of that DTO. A later
+	 * conversion to a DTO does not change it.
+	 * 
+	 * @return the outcome, or null if this instance has not been filled from a DTO
+	 */
+	public EntityIdCheck getFromDTOCheck() {
+		return fromDTOCheck;
 	}
 
 	@Override
@@ -483,4 +542,35 @@
         return ContextImpl.getInstance().getGlobalBeanInstance(IDBMonService.class);
     }
 
+    /**
+     * Outcome of looking up the entity ids of a health list widget during one DTO conversion.
+     */
+    public static class EntityIdCheck {
+
+        private final List<Long> droppedEntityIds = new ArrayList<Long>();
+
+        private boolean verified = true;
+
+        private EntityIdCheck() {
+        }
+
+        /**
+         * Returns the ids that were left out, because they were not found or because the widget
+         * had no entity type. Input order and duplicates are kept.
+         * 
+         * @return an unmodifiable list, empty if no id was left out
+         */
+        public List<Long> getDroppedEntityIds() {
+            return Collections.unmodifiableList(droppedEntityIds);
+        }
+
+        /**
+         * Returns <code>false</code> if the db server lookup failed. All ids were then kept
+         * without a check, so an empty list of dropped ids does not mean that they exist.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+    }
+
 }
